The whitelist screen lists apps in whatever order the system reports them, and an app that is switched on or off drops to the end of its new section. On a device with many apps this makes an app hard to find, and one toggled by mistake is not where it was. Both sections should always be in alphabetical order by app label, following the device language, after loading and after every toggle. Loading the list again must replace what is displayed instead of stacking more sections beneath it. Stored rows, section titles and matching rules stay as they are.

The screen renders one flat list, mListItems, made of a title, the enabled beans, a second title and the remaining beans. Nothing in the code that builds it decides an order within a section. The beans arrive in the sequence of the installed-application query, the loops that match them against stored rows preserve that sequence, and the result goes straight to the adapter. To a person scanning for an app by name, that sequence is effectively arbitrary.

Toggling makes it worse. The click handler appends the bean to mWhiteLists or mAppInfoBeans, and its own comment says that a disabled bean goes to the end of the second section and not back to its earlier place. Someone who taps the wrong row and wants to undo it has to hunt for the app at the bottom of the other section, and after undoing it the app sits at the bottom of the first one they were reading.

The underlying cause is that list building exists three times: in the LoadInstallTask listener, in the main-thread block at the end of queryFilterAppInfo, and in the click handler. Each copy adds the two titles and the two bean lists by itself. An ordering rule placed in only one or two of them would hold until the third ran, so the order needs a single owner that every path goes through.

I therefore want two private steps. showApps takes the freshly loaded beans, reads the stored rows, and divides the beans between the two backing lists. rebuildListItems sorts both backing lists, refills mListItems and notifies the adapter. Both load paths call showApps, and the click handler calls rebuildListItems after it has moved its bean. The titles are then written in one place as well.

Sorting inside the rebuild is simpler than finding an insertion point for each toggled bean. After a toggle only the last element of one list is out of place, and the standard sort copes well with nearly ordered input, so the cost of a tap stays small for the number of apps a device holds. An insertion search would also need a separate full sort for the load paths, which brings back two pieces of code that have to agree about order.

For the comparison I use Collator from java.text instead of plain string comparison. Take three launchable apps, none of them stored, reported as Notes, calendar, Clock. The present lines show the two titles at positions 0 and 1, followed by those three at 2, 3 and 4 in the reported order. Plain character comparison would give Clock, Notes, calendar, because capitals come before lower case. The collator gives calendar, Clock, Notes, which is what a reader expects. It also follows the default locale, which matters for labels that are not in Latin script.

Two apps can carry the same label, so the comparator falls back to the package name. Without that, equal labels would keep whatever relative order they had, and a toggle there and back could swap them. The comparator reads names through orEmpty, because the beans handed over by the other loader are filled in elsewhere and I do not want a missing label to break the sort. Such a bean simply sorts first.

Continuing with the same three apps, tapping Clock at position 3 in the sorted list gives title, Clock, title, calendar, Notes. Tapping Clock again, now at position 1, moves it back. Under the present handler it would be appended after calendar and Notes and land at position 4. With the new rebuild it returns to position 3, exactly where it started, so a mistaken tap can be undone without losing one's place.

Repeated loading needs attention too. Neither load path clears mWhiteLists or mListItems before adding to them. If the listener fires and queryFilterAppInfo also finishes, with one launchable app that is stored, the first pass yields three items and the second adds four more, making seven items with four titles. Sorting would even place the duplicate beans side by side. Clearing both bean lists in showApps and mListItems in the rebuild leaves three items however many loads complete. The present lines only register the listener, so whether LoadInstallTask really starts on its own still has to be checked, but the outcome should not depend on it.

A second load does not lose a toggle made between the two. The click handler writes or deletes the row through whiteListDao before it moves the bean, and showApps reads the stored rows again. I read those rows before clearing the lists, so if the query throws, the previous contents are still in place.

There is a threading point as well. At present queryFilterAppInfo adds its beans to mAppInfoBeans on the IO thread, and the main-thread block then clears that list and fills it again. The early fill contributes nothing to what is displayed, and once the list is sorted on the main thread, a write from another thread could collide with the sort. I drop that early fill, so the two backing lists are changed only by showApps, the rebuild and the click handler. mApplicationInfo is still filled where it is today.

The matching rule does not move an inch. A bean counts as enabled only when both its label and its package name equal those of a stored row, and a row stored twice still enables the app once. Replacing the iterator removal with an either-or placement keeps every app in exactly one section. It also means the incoming list is only read, so the mutable copy made in the listener is no longer needed.

mListItems has to remain the same instance, because the adapter is constructed on it and the click handler indexes it by adapter position. The rebuild therefore clears and refills it in place and then notifies about the whole data set, as the handler does now. I considered reporting single row moves so that the change animates, but if the adapter binds a fixed position into each row's click callback, which it probably does, rows that were not rebound would report stale positions. A full notification avoids that risk.

The settings screen opens this activity with a plain intent, and an existing test sets the activity up and fetches its RecyclerView; both keep working, since no public member is renamed or removed. New tests should pin mixed-case labels sorting as calendar, Clock, Notes, a toggle on and off restoring the original position, two equal labels ordered by package name, and two completed loads leaving exactly two titles. The comments that describe appending to the end also have to change, because they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * stored in the whitelist table, then all the others. Installed apps are gathered on an IO
  * coroutine, then matched on the main thread against the rows WhiteListDao returns, by both label
  * and package name. The results go into mListItems as a title object, the enabled beans, a second
- * title and the remaining beans. The adapter is built on that same list. Tapping an app row flips
- * its isSelect flag, writes or deletes its row, moves the bean between mWhiteLists and
- * mAppInfoBeans, and rebuilds mListItems.
+ * title and the remaining beans, each section sorted by label. The adapter is built on that same
+ * list. Tapping an app row flips its isSelect flag, writes or deletes its row, moves the bean
+ * between mWhiteLists and mAppInfoBeans, and rebuilds mListItems in the same order.
  */
 package com.tw.alterel.my
 
@@ -30,6 +30,8 @@
 import com.tw.alterel.home.LoadInstallTask
 import com.tw.alterel.my.adapter.WhiteListAdapter
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
 
     /**
      * Beans matched to stored rows or toggled on; mAppInfoBeans holds the rest, and mListItems is
-     * the flat sequence the adapter renders from both.
+     * the flat sequence the adapter renders from both. rebuildListItems sorts the two bean lists
+     * by appOrder each time it refills mListItems.
      */
     var mWhiteLists: ArrayList<AppInfoBean> = ArrayList()
     var mAppInfoBeans: ArrayList<AppInfoBean> = ArrayList()
@@ -51,6 +54,25 @@
     private val mApplicationInfo: ArrayList<ApplicationInfo> = ArrayList()
 
     /**
+     * Compares labels by the rules of the default locale, so upper and lower case mix as a reader
+     * expects.
+     */
+    private val labelCollator: Collator = Collator.getInstance()
+
+    /**
+     * Order of the apps inside each section: by label, then by package name, so that apps sharing
+     * a label always keep the same relative place.
+     */
+    private val appOrder: Comparator<AppInfoBean> = Comparator { left, right ->
+        val byLabel = labelCollator.compare(left.name.orEmpty(), right.name.orEmpty())
+        if (byLabel != 0) {
+            byLabel
+        } else {
+            left.packageName.orEmpty().compareTo(right.packageName.orEmpty())
+        }
+    }
+
+    /**
      * Built during field initialisation with the activity as its context, so one DAO serves both
      * loading and clicks.
      */
@@ -83,43 +105,11 @@
     }
 
     private fun initData() {
-        // When this listener is invoked it performs the same matching and list building as the
-        // main-thread block in queryFilterAppInfo.
+        // This listener and queryFilterAppInfo both hand their beans to showApps, so either one
+        // gives the same sections in the same order.
         LoadInstallTask(this).setLoadInstallListener(object : LoadInstallTask.LoadInstallListener {
             override fun onAsyncTaskFinished(data: List<AppInfoBean>) {
-                val appInfoBeans = data.toMutableList()
-
-                findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.white_list_recyclerview).visibility = View.VISIBLE
-
-                val whiteLists = whiteListDao.queryAllWhiteList()
-
-                val iterator: MutableIterator<AppInfoBean> = appInfoBeans.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    for (whiteListBean in whiteLists) {
-                        // Both fields must be equal, so a stored row with the right package but a
-                        // different label leaves the app in the second section.
-                        if (next.name == whiteListBean.name && next.packageName == whiteListBean.packageInfo) {
-                            next.isSelect = true
-                            mWhiteLists.add(next)
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
-
-                mAppInfoBeans.clear()
-                mAppInfoBeans.addAll(appInfoBeans)
-
-
-                mListItems.add(WhiteListItemTitle("已开启"))
-                mListItems.addAll(mWhiteLists)
-
-                mListItems.add(WhiteListItemTitle("未开启"))
-                mListItems.addAll(mAppInfoBeans)
-
-                whiteListAdapter?.notifyDataSetChanged()
+                showApps(data)
             }
         })
 
@@ -162,43 +152,59 @@
             }
         }
         mApplicationInfo.addAll(resultList)
-        mAppInfoBeans.addAll(appInfoBeans)
-
-        MainScope().launch {
-
-            findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.white_list_recyclerview).visibility = View.VISIBLE
-
-            //前往数据库查询已经被选中为白名单的应用
-            val whiteLists = whiteListDao.queryAllWhiteList()
-            val iterator = appInfoBeans.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                for (whiteListBean in whiteLists) {
-                    if (next.name == whiteListBean.name && next.packageName == whiteListBean.packageInfo) {
-                        next.isSelect = true
-                        mWhiteLists.add(next)
-                        // Removing the matched bean here keeps each app in exactly one section,
-                        // enabled or not; a row stored twice matches it once.
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-
-            mAppInfoBeans.clear()
-            mAppInfoBeans.addAll(appInfoBeans)
-
-            // Item order is title, enabled apps, title, other apps. The click handler relies on
-            // this, indexing mListItems directly with the adapter position.
-            mListItems.add(WhiteListItemTitle("已开启"))
-            mListItems.addAll(mWhiteLists)
-
-            mListItems.add(WhiteListItemTitle("未开启"))
-            mListItems.addAll(mAppInfoBeans)
-
-            whiteListAdapter?.notifyDataSetChanged()
-        }
+
+        // The section lists are sorted on the main thread, so they are filled only there too.
+        MainScope().launch { showApps(appInfoBeans) }
+    }
+
+    /**
+     * Replaces both sections with the given beans, split by the stored whitelist rows. Must run on
+     * the main thread. A later call discards what an earlier one displayed.
+     */
+    private fun showApps(appInfoBeans: List<AppInfoBean>) {
+        findViewById<View>(R.id.alert_tips_layout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.white_list_recyclerview).visibility = View.VISIBLE
+
+        //前往数据库查询已经被选中为白名单的应用
+        val whiteLists = whiteListDao.queryAllWhiteList()
+
+        mWhiteLists.clear()
+        mAppInfoBeans.clear()
+        for (appInfoBean in appInfoBeans) {
+            // Both fields must be equal, so a stored row with the right package but a different
+            // label leaves the app in the second section.
+            val isStored = whiteLists.any {
+                appInfoBean.name == it.name && appInfoBean.packageName == it.packageInfo
+            }
+            // Each app lands in exactly one section; a row stored twice matches it once.
+            if (isStored) {
+                appInfoBean.isSelect = true
+                mWhiteLists.add(appInfoBean)
+            } else {
+                mAppInfoBeans.add(appInfoBean)
+            }
+        }
+
+        rebuildListItems()
+    }
+
+    /**
+     * Sorts both sections and refills mListItems in place, since the adapter holds that instance.
+     */
+    private fun rebuildListItems() {
+        mWhiteLists.sortWith(appOrder)
+        mAppInfoBeans.sortWith(appOrder)
+
+        // Item order is title, enabled apps, title, other apps. The click handler relies on
+        // this, indexing mListItems directly with the adapter position.
+        mListItems.clear()
+        mListItems.add(WhiteListItemTitle("已开启"))
+        mListItems.addAll(mWhiteLists)
+
+        mListItems.add(WhiteListItemTitle("未开启"))
+        mListItems.addAll(mAppInfoBeans)
+
+        whiteListAdapter?.notifyDataSetChanged()
     }
 
     private val whiteListItemOnclickListener = object : WhiteListAdapter.WhiteListItemOnclickListener {
@@ -208,7 +214,7 @@
             if (mListItems[position] is AppInfoBean) {
                 val appInfoBean = mListItems[position] as AppInfoBean
                 // For example, a bean in the second section with isSelect false becomes true, gets
-                // a row inserted and is appended to the end of mWhiteLists.
+                // a row inserted and joins mWhiteLists; the rebuild below sorts it into place.
                 appInfoBean.isSelect = !appInfoBean.isSelect
                 if (appInfoBean.isSelect) {
                     //本地存储数据
@@ -220,21 +226,15 @@
                     //本地存储数据
                     whiteListDao.remove(appInfoBean)
                     mWhiteLists.remove(appInfoBean)
-                    // The bean goes to the end of the second section, not back to its earlier
-                    // place.
+                    // Added at the end here, the bean returns to its place by label when the
+                    // rebuild below sorts the section.
                     mAppInfoBeans.add(appInfoBean)
                 }
             }
 
             // Rebuilding from scratch keeps adapter positions aligned with the two backing lists
             // after every move.
-            mListItems.clear()
-            mListItems.add(WhiteListItemTitle("已开启"))
-            mListItems.addAll(mWhiteLists)
-
-            mListItems.add(WhiteListItemTitle("未开启"))
-            mListItems.addAll(mAppInfoBeans)
-            whiteListAdapter?.notifyDataSetChanged()
+            rebuildListItems()
         }
     }
 
